When the profile screen cannot load the salesman's data, nothing happens: on first opening the fields are never filled, and on a later refresh old values stay with no hint that they may be out of date. The user can only guess, leave and come back. Tell the user when a load fails. If nothing has loaded yet, let them try again on the spot; if data is already showing, keep it and just mention that the refresh failed. Opening the screen should also load the profile once rather than twice, so one problem is reported once. Reloading on return must stay.

The second callback passed to `viewModel.fetch` holds only the comment that errors are ignored. A load that fails therefore ends in silence. What the user sees then depends on timing: on the first opening the success callback has never run, so `tvBusinessContact` and `tvUserPhone` never get their texts, and on a later resume those views keep whatever the previous load wrote. Neither state tells the user that anything went wrong.

These two situations call for different answers. With nothing loaded, the screen is useless and the one sensible action is to try again, so a dialog with a retry button fits. With a loaded profile in view, a dialog would cover readable data every time the user comes back without a connection, which is more annoying than helpful. A short toast saying that the values come from the last load is enough there. I keep a `userLoaded` flag, set in the success callback, to tell the two apart.

I could decide this by checking whether the text views are empty, but the success callback falls back to an empty string when the user or a field is null. An empty contact is thus a possible result of a successful load, and the views are a poor witness. A flag that says a load has succeeded has no such ambiguity. A successful answer with a null user counts as loaded, and what the callback does with it does not change.

The double load has to be settled at the same time. `initView` ends with `fetchUser()`, and `onResume` calls it too, so one opening starts two requests. While errors are swallowed that is merely wasteful, but once failures are reported, one dead connection would produce two reports. Of the two calls I drop the one in `initView`, because `onResume` follows on every opening and also covers the return from another screen. The order is safe: `onResume` already uses `viewModel`, a lateinit property that `initView` assigns, so `initView` must already run first today.

Take an opening with no connection. Under the present lines two requests start, both fail, both callbacks do nothing, and the user looks at unfilled fields. Under the new lines one request starts, `userLoaded` is false, and the dialog appears with 重试 and 取消. Tapping 重试 calls `fetchUser()` again, and if that succeeds the views fill. Now take a profile that has loaded, followed by a return to the screen while offline: today the old contact stays without comment, and afterwards it still stays but the toast says the refresh failed.

Loads can overlap, since a user may leave and return before the first answer arrives. If both fail before anything has loaded, a second dialog must not pile on the first, so the failure path dismisses the earlier dialog before showing the new one. I prefer that to skipping when a dialog is already showing: while the retry click is being handled the old dialog may still count as showing, and a very quick second failure would then be lost. If one load fails and the other succeeds, the success callback dismisses the dialog, so it does not sit on top of fresh data.

The answer may also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the failure path returns early when `isFinishing` or `isDestroyed` is true. The reverse case, an activity destroyed while the dialog is open, as on rotation, would leak the window, so `onDestroy` dismisses it. Showing or closing a dialog does not pause the activity, so it does not trigger `onResume` and cannot start a loop of reloads. I assume the failure callback arrives on the main thread, as the success callback must to touch views; that is probably so, but it is worth checking in the model, together with whether the model already shows an error of its own.

The profile screen is started from a fragment with a plain intent, and a Robolectric test builds it and calls `setup()`, which runs through resume. Both still get a load on opening without any change on their side. The file header and the comment on `onResume` describe the old split of loading, so both need to say that the first load happens on resume.

A test should pin down that one opening asks the model for the user once, that a failure before any success shows the dialog and that its retry button asks again, and that a failure after a success leaves the contact and phone texts alone and shows only the toast. A failure delivered after the activity is destroyed should show nothing and not throw. The model comes from a factory inside `initView`, so driving these outcomes probably means stubbing whatever the model calls underneath.

@@ -1,11 +1,12 @@
 /*
- * Shows the salesman's profile screen. initView builds the view models, wires the contact row and
- * loads the user, and onResume loads it again. Each successful load fills the contact, phone and
- * invite-code views and stores the user's fields in AppConfig, where the copy button reads the
- * code.
+ * Shows the salesman's profile screen. initView builds the view models and wires the contact row,
+ * and onResume loads the user. Each successful load fills the contact, phone and invite-code views
+ * and stores the user's fields in AppConfig, where the copy button reads the code. A failed load
+ * offers a retry while nothing has been loaded yet, and only shows a toast after that.
  */
 package com.xs.wfm.ui.main.userinfo
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.xs.template.ext.click
 import com.xs.template.ext.showToast
@@ -21,6 +22,11 @@
 
     private lateinit var viewModel: UserInfoModel
     private lateinit var withdrawalModel: WithdrawalViewModel
+
+    // True once a load has succeeded, so the views hold a profile worth keeping.
+    private var userLoaded = false
+    private var failureDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_salesman_userinfo
     }
@@ -35,7 +41,6 @@
         ).create(WithdrawalViewModel::class.java)
         setTitleText("个人信息")
         initListener()
-        fetchUser()
     }
 
     private fun initListener() {
@@ -49,6 +54,8 @@
 
     private fun fetchUser() {
         viewModel.fetch({
+            userLoaded = true
+            failureDialog?.dismiss()
             // A null user shows empty text here, but the invite code is set to null as is.
             tvBusinessContact.text = it?.busContact ?: ""
             tvUserPhone.text = it?.userName ?: ""
@@ -68,17 +75,46 @@
             AppConfig.recommendationCode = it?.recommendationCode
 
         }, {
-            // errors are ignored
+            onUserLoadFailed()
         })
+    }
+
+    /**
+     * Tells the user that a load failed. Before the first successful load there is nothing to
+     * read, so a dialog offers to try again; later the views keep their values and a toast is
+     * enough.
+     */
+    private fun onUserLoadFailed() {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (userLoaded) {
+            showToast("刷新失败，当前显示的是上次加载的信息")
+            return
+        }
+        // Replaces the dialog of an earlier failure instead of stacking on it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("个人信息加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> fetchUser() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
     /**
-     * Reloads on every resume, so the views and AppConfig take any changes made while another
-     * screen was open.
+     * Loads on every resume. The first one fills the screen after it opens; later ones let the
+     * views and AppConfig take any changes made while another screen was open.
      */
     override fun onResume() {
         super.onResume()
         fetchUser()
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
